When the server answers a page request with no items, the brand list is left half finished. If an earlier page promised more and the next one comes back empty, the jump entry and recommendation rows never appear, and the load-more footer is never told the request is over. An empty refresh loses the closing rows in the same way. If the very first page is empty, a later successful refresh has no first-page row to put back. An empty page should end the list properly in every case, with closing rows shown once and existing rows kept.

The list treats two signals as the end of paging: a response whose mHasMore is not 1, and a response with no items. Only the first one finishes the list. In that case hasMore becomes false, the items are added, and the jumpEntry and recommendEntry rows follow. With an empty response, hasMore also becomes false, but the method returns at once and nothing else happens. Since hasMore is what says whether another page may be asked for, no later load-more can repair the omission.

The load-more path is where this shows most clearly. Suppose page 1 arrives with twenty items, mHasMore equal to 1 and a jump title and URL. The closing rows are rightly held back. Page 2 then arrives with zero items. Under the present lines hasMore goes to false and onSuccess returns, so the list stays at twenty items with no jump row and no recommendations. The comment on that branch even says it returns before the adapter is notified or told that load-more has completed.

That second omission matters separately. The adapter keeps some loading state that onLoadMoreCompleted resets; I infer that from the name and the comment, and the adapter itself still has to be checked. If so, the footer probably keeps indicating a load after the empty page, and a later refresh that does have more pages may find load-more stuck. The empty branch therefore has to notify and then complete, in that order, because the new row count should be in place before the footer state is reset.

The refresh path has a milder form of the same fault. An empty refresh deliberately keeps the rows already shown, and I leave that decision alone. But it also sets hasMore to false, which declares those rows to be the whole list. If hasMore was true before the refresh, the closing rows were still waiting for a last page, and now no last page can come. They have to be added at that moment.

If hasMore was already false, though, the list has normally been closed and the closing rows are there. Adding them unconditionally would put a second jump row on the screen with each empty refresh. So the refresh branch checks the old value of hasMore first and only then clears it and appends. Two empty refreshes in a row on a list that still had pages left give one set of closing rows: the first sees true and appends, the second sees false and does nothing.

The load-more branch needs no such check. The request it answers is probably only sent while hasMore is true, since that field gates paging, so the closing rows cannot be in the list yet when its empty answer arrives.

The third case is the first page itself. bindHeaderData returns on an empty page before it does anything else, so the callbacks are not registered and itemHolder stays null. The existing comment admits that a later refresh re-adds that holder. With a first page of zero items and a refresh that brings three, the present code hands the adapter a null row ahead of the three items. The jump and recommendation entries are probably missing as well, since they come from that same first response, which means a successful refresh cannot close the list properly either.

The remedy there is order, not a null check in the refresh. Guarding the null would hide the symptom but still lose the first page's header row and the closing entries, although the response carried them. Instead I keep only the null test on itemList at the top, let the setup run, fill itemHolder, and test for items just before the first row goes into the adapter. An empty first page still adds no rows, still sets hasMore to false, and still leaves emptyView as it is, because the line that hides it moves below the test along with the currentPage assignment.

With that order, the same example gives a non-null itemHolder carrying the first response, and the refresh puts it ahead of the three items. One side effect is that the filter callback is now registered on the adapter even when there are no items. I think that is right, because a refresh never registers it later, but it is worth confirming that the adapter does not call it with an empty list in a way it cannot handle.

The two closing rows are currently appended by the same pair of if statements in three places, and this fix would need them in two more. I move them into one private method, addTailRows, which the three last-page branches and the two empty branches share. I considered a larger helper that also sets hasMore, currentPage and the items, but the refresh needs the old value of hasMore and the load-more path records the sort and sell-out filter around it, so the smaller helper fits better.

In the refresh, dropping the early return lets the empty branch run on to the notifyDataSetChanged call that its old comment says it skipped. That is needed when rows were appended and harmless when none were. The load-more branch keeps its return and makes its two adapter calls itself, so that an empty page, where list may be null, never reaches the lines that read mFilterSellout from it.

Tests should pin the row sequence in each case. A page with mHasMore 1 followed by an empty one ends with exactly one jump row and one recommendation row, and onLoadMoreCompleted is called once. An empty refresh on an unfinished list keeps its items and gains those rows, and a second empty refresh changes nothing. An empty first page followed by a good refresh starts with the holder of the first response. A normal last page should give the same rows in the same order as it does now.

@@ -549,16 +549,12 @@
 
     private void bindHeaderData(MartItemList itemList) {
 
-        // An empty first page stops paging and leaves the empty view in its fetching state. It
-        // also leaves itemHolder unset, and a later refresh re-adds that holder.
-        if (itemList == null || itemList.mMartSHowItems == null || itemList.mMartSHowItems.size() == 0) {
+        // The callbacks, itemHolder and the tail entries are set up even when the first page has
+        // no items, because a later refresh relies on them.
+        if (itemList == null) {
             this.hasMore = false;
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        this.currentPage = itemList.mPage;
+        }
 
         //初始化厅头和筛选
         adapter.setPrimaryCallback(filterController);
@@ -578,23 +574,40 @@
         }
         itemHolder = new ItemListHolder();
         itemHolder.itemList = itemList;
+
+        // An empty first page stops paging, adds no rows and leaves the empty view in its fetching
+        // state.
+        if (itemList.mMartSHowItems == null || itemList.mMartSHowItems.size() == 0) {
+            this.hasMore = false;
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        this.currentPage = itemList.mPage;
         adapter.add(itemHolder);
 
-        // The jump and recommendation rows are appended only with the last page, so they always
+        // The jump and recommendation rows are appended only once paging ends, so they always
         // follow the final items. With mHasMore == 1 they wait for a later page whose mHasMore
-        // differs.
+        // differs or that has no items.
         if (itemList.mHasMore == 1) {
             this.hasMore = true;
             adapter.addAll(itemList.mMartSHowItems);
         } else {
             this.hasMore = false;
             adapter.addAll(itemList.mMartSHowItems);
-            if (jumpEntry != null) {
-                adapter.addJumpEntry(jumpEntry);
-            }
-            if (recommendEntry != null) {
-                adapter.addRecommend(recommendEntry);
-            }
+            addTailRows();
+        }
+    }
+
+    /**
+     * Closes the list with the jump and recommendation rows, where the first page supplied them.
+     * Call it once per list, when paging ends.
+     */
+    private void addTailRows() {
+        if (jumpEntry != null) {
+            adapter.addJumpEntry(jumpEntry);
+        }
+        if (recommendEntry != null) {
+            adapter.addRecommend(recommendEntry);
         }
     }
 
@@ -656,11 +669,14 @@
 
         @Override
         public void onSuccess(final MartItemList itemList) {
-            // An empty refresh keeps the rows already shown, stops paging, and returns before
-            // notifyDataSetChanged.
+            // An empty refresh keeps the rows already shown and stops paging. If more pages were
+            // still expected, the tail rows are missing and are added now; otherwise the list is
+            // already closed and must not get them twice.
             if (itemList == null || itemList.mMartSHowItems == null || itemList.mMartSHowItems.size() == 0) {
-                hasMore = false;
-                return;
+                if (hasMore) {
+                    hasMore = false;
+                    addTailRows();
+                }
             } else {
                 // If the tracker does not exist yet, the report is kept in pendingTrackRunnable
                 // and replayed by getPageListener.
@@ -694,12 +710,7 @@
                 } else {
                     hasMore = false;
                     adapter.addAll(itemList.mMartSHowItems);
-                    if (jumpEntry != null) {
-                        adapter.addJumpEntry(jumpEntry);
-                    }
-                    if (recommendEntry != null) {
-                        adapter.addRecommend(recommendEntry);
-                    }
+                    addTailRows();
                 }
 
             }
@@ -722,10 +733,13 @@
 
         @Override
         public void onSuccess(final MartItemList list) {
-            // An empty page ends paging and returns before the adapter is notified or told
-            // load-more has completed.
+            // An empty page ends paging: the tail rows held back so far are added, and the adapter
+            // is notified and told load-more has completed, as after a page with items.
             if (list == null || list.mMartSHowItems == null || list.mMartSHowItems.size() == 0) {
                 hasMore = false;
+                addTailRows();
+                adapter.notifyDataSetChanged();
+                adapter.onLoadMoreCompleted();
                 return;
             }
             // Sell-out filter, sort and page follow the response, so the next load-more repeats
@@ -740,12 +754,7 @@
             } else {
                 hasMore = false;
                 adapter.addAll(list.mMartSHowItems);
-                if (jumpEntry != null) {
-                    adapter.addJumpEntry(jumpEntry);
-                }
-                if (recommendEntry != null) {
-                    adapter.addRecommend(recommendEntry);
-                }
+                addTailRows();
             }
 
             //仅在请求成功的情况下才更新数据
